The tests for ParcelCreator only ever write typed lists and arrays with exactly one element. A reader that dropped every element after the first, mixed up their order, or stumbled over an empty list would still pass. The newArray test has a similar gap: it checks the element class but never the length. Please cover typed lists and arrays with several elements, where both count and order matter, and with none, where the result should be empty and not null. Also check that newArray returns the length asked for, including zero. Existing cases should keep working as written.

The helper that writes typed fields, `one`, fixes the shape of what the tests can say. It opens a sized field, writes a literal 1 as the count, a literal 1 as the presence flag, and then a single object. Any case built on it therefore has a list or array of length one. That is enough to prove the element class, which is what the header comment promises, but it says nothing about length or order, because with one element there is no order to get wrong.

The weakness is easy to see with values. Calling `one` with id 11 and an item whose field 4 is 2 writes count 1, flag 1, then the object, and the reader gives back one item of type 2. A reader that ignored the count and always took the first element gives the same answer. If two items with types 2 and 1 are written instead, the parcel holds 2, then flag and object, then flag and object again, and the expected types are 2 followed by 1. The faulty reader returns just the first, and a reader that reverses them returns 1 and 2. Both now fail.

So I want the helper to take any number of elements. I write `many` with a vararg of field blocks: it writes the size of the vararg, then a flag and an object per element. The alternative is to spell out the counts and flags by hand inside each new case, but that repeats the wire layout in several places and makes a miscounted literal look like a reader bug. Taking the count from the elements themselves rules that mistake out.

I keep `one` and let it delegate to `many`. Kotlin does not accept a trailing lambda for a vararg parameter, so replacing `one` outright would force its callers to move their blocks inside the parentheses for no gain. With delegation the bytes are the same as before: a count of 1, a flag of 1 and the object. The layout is then described once, in the comment on `many`, and the comment on `one` only needs to say that it covers the single-element form.

For several elements I use kind 14 for the array and kind 18 for the list, since the two may well be read along different paths. In the array, the first item also carries the unknown field 40. If skipping inside a nested object leaves the position wrong, the second item suffers, and a single-element parcel never shows that. In the list, the longitudes are 2.5 and -1.5, distinct so that order is visible, and field 12 is written after the list. The state must still come back as 4, which pins down that reading carries on properly once the list is finished.

The empty case deserves its own test. With no elements, `many` writes a count of 0, which is still a field that is present, not one that is absent. The array should come back with size 0 and still have `LineItem` as its component type, because an empty array has no elements from which anyone could notice a wrong class later. The list should simply be empty. I keep the other fields that these kinds are given, such as the string in field 2, so that a failure points at the typed field and not at some other value a constructor probably wants.

The `newArray` test belongs to the same concern, because a typed array has to be allocated at the count just read. Today it asks kind 23 for 2 slots and looks only at the component type, so an array of length 0 or 1 would pass. Checking sizes 0 and 2, with class and length for each, closes that and keeps the present assertion intact.

I leave out elements whose presence flag is 0. Whether such an element should come back as null is probably settled by the reader, and that has to be checked before a test fixes it. The header comment does need to change, since it lists what the class checks: it should now mention length and order for typed fields, and the requested length for `newArray`.

@@ -2,8 +2,9 @@
  * Checks ParcelCreator in app.parcel2 across several kinds. The wallet, button and offer objects
  * are written with TaggedParcel, while IntParcel and BankAccount are read in plain writer order.
  * Unknown tagged ids are skipped, absent fields come back null or empty, and typed lists and
- * arrays keep their element class. A parcel cut short fails with ReadException, and newArray
- * returns arrays of the kind's class.
+ * arrays keep their element class, their length and the order of their elements. A parcel cut
+ * short fails with ReadException, and newArray returns arrays of the kind's class and of the
+ * length asked for.
  */
 package app.parcel2
 
@@ -38,8 +39,17 @@
      */
     private fun read(kind: Int, parcel: TaggedParcel) = read(kind, parcel.done())
 
-    /** A typed list or array of one element, written as its count, a presence flag and the object. */
-    private fun TaggedParcel.one(id: Int, fields: TaggedParcel.() -> Unit) = sized(id) { writeInt(1); writeInt(1); obj(fields) }
+    /**
+     * A typed list or array, written as its count and then, for each element, a presence flag and
+     * the object. Without elements only the count of 0 is written.
+     */
+    private fun TaggedParcel.many(id: Int, vararg elements: TaggedParcel.() -> Unit) = sized(id) {
+        writeInt(elements.size)
+        elements.forEach { writeInt(1); obj(it) }
+    }
+
+    /** A typed list or array of one element. */
+    private fun TaggedParcel.one(id: Int, fields: TaggedParcel.() -> Unit) = many(id, fields)
 
     @Test
     fun readsEachKindAndSkipsUnknownFields() {
@@ -102,6 +112,34 @@
     }
 
     @Test
+    fun typedFieldsKeepEveryElementInOrder() {
+        // The first item also carries the unknown field 40, which must not disturb the second.
+        val wallet = read(14, TaggedParcel().obj {
+            string(2, "w"); many(11, { string(2, "Tax"); int(40, 1); int(4, 2) }, { string(2, "Post"); int(4, 1) })
+        }) as FullWallet
+        assertEquals(listOf(2, 1), wallet.o!!.map { it.type })
+        // Field 12 comes after the list, so reading must carry on properly once the list is done.
+        val offer = read(18, TaggedParcel().obj {
+            string(2, "id")
+            many(15, { sized(2) { writeDouble(1.5) }; sized(3) { writeDouble(2.5) } },
+                { sized(2) { writeDouble(0.5) }; sized(3) { writeDouble(-1.5) } })
+            int(12, 4)
+        }) as OfferDetails
+        assertEquals(listOf(2.5, -1.5), offer.locations!!.map { it.longitude })
+        assertEquals(4, offer.state)
+    }
+
+    @Test
+    fun emptyTypedFieldsComeBackEmpty() {
+        // A count of 0 is a written field, and the empty array still has its concrete type.
+        val wallet = read(14, TaggedParcel().obj { string(2, "w"); many(11) }) as FullWallet
+        assertEquals(0, wallet.o!!.size)
+        assertEquals(LineItem::class.java, wallet.o!!.javaClass.componentType)
+        val offer = read(18, TaggedParcel().obj { string(2, "id"); int(12, 4); many(15) }) as OfferDetails
+        assertTrue(offer.locations!!.isEmpty())
+    }
+
+    @Test
     fun shortParcelFailsWithTheReadersError() {
         val parcel = TaggedParcel().obj { int(2, 5); string(3, "cut") }.done()
         // Removing the last 4 bytes truncates the string field, so kind 4 must fail with the
@@ -112,6 +150,10 @@
 
     @Test
     fun newArrayIsOfTheTypeRead() {
-        assertEquals(MapPadding::class.java, ParcelCreator(23).newArray(2).javaClass.componentType)
+        for (size in listOf(0, 2)) {
+            val array = ParcelCreator(23).newArray(size)
+            assertEquals(MapPadding::class.java, array.javaClass.componentType)
+            assertEquals(size, array.size)
+        }
     }
 }
